The ticket quantity picker can only be changed by a tap, and the screen hosting it has no way to ask which quantity is highlighted or to preselect one, for example when restoring a previous choice. Worse, when the number of available choices shrinks below the current highlight, nothing is highlighted any more, although the picker still holds the stale choice. The picker should let its host read the highlighted quantity (as the number shown, not a zero-based index) and set it by quantity. It should also keep a valid choice highlighted whenever the number of choices changes.

Today the adapter keeps the highlighted choice in `currenPos`, a zero-based index that starts at 0 and changes in exactly one place: the click listener inside `ItemHolder.setDatas`. That listener stores the tapped position, hands that same position to `onItemClick`, and calls `notifyDataSetChanged`. The number of choices is held separately in `count` and is changed only through `setCount`, which stores the value and redraws. Nothing ties the two fields together, and nothing outside the class can read or write `currenPos`.

That causes two gaps. The first is missing access. The hosting screen creates the adapter, installs a click listener and calls `setCount(count)`. If it wants to show a quantity other than 1 when it opens, or to read the current choice at checkout, it has to mirror the state itself, fed only by the listener. The listener also reports a zero-based position under a parameter named `count`. The existing comment warns that tapping the choice labelled 3 reports 2, which makes that mirroring easy to get wrong.

The second gap is a real inconsistency. Suppose the count is 5 and the user taps the choice labelled 4, so `currenPos` becomes 3. If the host then calls `setCount(2)`, only positions 0 and 1 are drawn. `setDatas` compares each position against 3, so neither is selected. The list shows no highlight at all, and the adapter still believes the fourth choice is chosen. The host is never told that its choice became impossible.

The plan is to add three small public methods next to `setOnItemClickListener`. `getSelectedPosition` returns the raw index for anyone who already works with positions. `getSelectedCount` returns the quantity as labelled, that is `currenPos + 1`, or 0 when there are no choices at all. `setSelectedCount` takes a quantity in the labelled sense, checks that it lies between 1 and `count` inclusive, stores `quantity - 1`, redraws, and returns true. Out of range, it changes nothing and returns false. Working in quantities rather than positions on the public side is deliberate. It matches what the user sees and removes the off-by-one trap that the listener comment has to warn about.

I considered changing the listener to report `position + 1`, since its parameter is already called `count`. That would silently change what the existing host receives. The host's handler is written against the zero-based value and would start buying one ticket more than chosen. The listener contract stays as it is. I only add a javadoc on `onItemClick` that states the value is a zero-based position and points to `getSelectedCount` for the quantity. I also extend the inline comment in the click handler the same way.

`setSelectedCount` does not call the listener. The host that calls it already knows the value it asked for, and firing a callback during restore could trigger recalculations it does not expect. The method's javadoc says so. Returning a boolean instead of throwing fits the tolerant style of this adapter, which has no exceptions anywhere, and lets the host fall back cleanly. The host can call it only after `setCount`. With `count` at its initial 0, every quantity is rejected, which is correct because there is nothing to select.

For the shrinking case, `setCount` gains a clamp before it redraws. If `currenPos >= count`, the highlight moves to the last remaining choice, `count - 1`, or to 0 when `count` is 0 or less. I prefer the last choice over resetting to the first. A user who picked 4 when only 2 remain most plausibly wants the largest quantity still offered, and it keeps the change as small as possible. When the count grows, or shrinks but still covers the selection, `currenPos` is untouched, so the common path of calling `setCount` once at startup behaves exactly as before. The clamp does not notify the listener either. That is why `getSelectedCount` exists: a host that shrinks the count can read the corrected value right after calling `setCount`.

With the earlier example: count 5, tap on "4", then `setCount(2)`. Today `currenPos` stays 3 and nothing is highlighted. With the new lines `currenPos` becomes 1, "2" is highlighted, and `getSelectedCount()` returns 2. A second example: count 5 and `setSelectedCount(3)`. `currenPos` becomes 2, the choice labelled 3 is drawn selected, and the call returns true. `setSelectedCount(6)` or `setSelectedCount(0)` returns false and leaves the highlight where it was.

Edge cases: a count of 0 leaves `currenPos` at 0 and `getSelectedCount` at 0, so nothing claims a selection that cannot be shown. A negative count is not meaningful for a list length, but the `count > 0` checks treat it like 0 and nothing goes out of range. Re-tapping the already selected choice still calls the listener and redraws, exactly as now. I am not changing the tap path.

The comments need mending. The class header should mention that the host can read and set the highlight by quantity and that the highlight is kept within range when the count changes. The field comment on `currenPos` should say it is clamped by `setCount`. A test should pin down the following: the default `getSelectedCount` of 1 after `setCount(5)`, and 0 before any count. Accepted and rejected values for `setSelectedCount` at the bounds 1 and `count`. The clamp when shrinking from a selection of 4 to a count of 2. That the selection survives a count that still covers it. And that the listener is not invoked by either the setter or the clamp.

@@ -2,7 +2,8 @@
  * Offers ticket quantities as a list of choices numbered from 1, with one choice highlighted. The
  * item count comes from setCount rather than from stored data, and each position is labelled
  * position+1 followed by the ticket unit. A tap highlights that position, passes it to the
- * listener and redraws all choices.
+ * listener and redraws all choices. The host can also read or set the highlighted choice by
+ * quantity, and the highlight is kept on a valid choice whenever the count changes.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -19,7 +20,8 @@
 
 public class TicketBuyCountsAdapter extends SuperAdapter<String, TicketBuyCountsAdapter.ItemHolder> {
     /**
-     * Zero-based index of the highlighted choice; 0 selects quantity 1 by default.
+     * Zero-based index of the highlighted choice; 0 selects quantity 1 by default. setCount
+     * clamps it to the last choice when the count shrinks below it.
      */
     private int currenPos = 0;
     private int count;
@@ -31,6 +33,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * @return the zero-based index of the highlighted choice
+     */
+    public int getSelectedPosition(){
+        return currenPos;
+    }
+
+    /**
+     * @return the highlighted quantity as labelled (position+1), or 0 when there are no choices
+     */
+    public int getSelectedCount(){
+        return count > 0 ? currenPos + 1 : 0;
+    }
+
+    /**
+     * Highlights the choice labelled with the given quantity. The listener is not notified.
+     *
+     * @param selectedCount quantity between 1 and the current count, inclusive
+     * @return true if the choice was highlighted, false if the quantity is out of range
+     */
+    public boolean setSelectedCount(int selectedCount){
+        if(selectedCount < 1 || selectedCount > count){
+            return false;
+        }
+        currenPos = selectedCount - 1;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -51,6 +82,11 @@
 
     public void setCount(int count){
         this.count = count;
+        // Keep the highlight on an existing choice; the listener is not notified, so callers
+        // that shrink the count can read getSelectedCount afterwards.
+        if(currenPos >= count){
+            currenPos = count > 0 ? count - 1 : 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,7 +117,7 @@
                     currenPos = position;
                     if(onItemClickListener!=null){
                         // The zero-based position is passed, so tapping the choice labelled 3
-                        // reports 2.
+                        // reports 2. getSelectedCount gives the labelled quantity.
                         onItemClickListener.onItemClick(position);
                     }
                     notifyDataSetChanged();
@@ -91,6 +127,12 @@
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called when a choice is tapped.
+         *
+         * @param count zero-based position of the tapped choice; the labelled quantity is
+         *              count+1, also available from getSelectedCount
+         */
         void onItemClick(int count);
     }
 }
